The logistics screen spells out its broadcast action string twice: once where the receiver is registered and once where the receiver checks incoming intents. A comment even warns that the two must stay identical, or broadcasts arrive but are silently ignored. This is fragile, since a typo in either spot breaks the screen without any error. The action should be defined once, with both the registration and the check reading that single definition. It should also be reachable by code that sends the broadcast. The action's value and the screen's behaviour must stay exactly as they are.

Right now the activity registers its LogisticsReceiver in initView with the literal "com.synerel.cart.REQ_LOGISTICS_ACTION". Inside onReceive, the receiver compares intent.getAction() against a second, separately typed copy of that same literal. Only when the two match does it read controller.getLogistics() and call setData with the stored order. The comment above the registration already admits the weakness: the two strings must be kept identical by hand. Nothing in the code enforces that.

The failure this invites is quiet. Suppose someone renames or corrects the action in one place only. Say the registration gets a new value but the equals check keeps the old one. The local broadcast would still be delivered, because registration decides delivery. But onReceive would then compare against a different string and do nothing. The screen would show empty header fields forever, and no exception or log would point at the cause. Duplicated magic strings that must agree are exactly what a single named constant fixes.

I'll introduce one static final String holding the existing value, declared next to the order, logistics and receiver fields. It carries a short comment saying that both the registration and the receiver's filter read it. Both call sites then refer to the constant. The comment in initView that says the string "must stay identical" to the receiver's becomes false once there is only one string, so I rewrite it to say that registration and filtering share the one definition.

I am making the constant public rather than private. The broadcast is sent from elsewhere, most probably by LogisticsController once requestLogistics finishes. That sender very likely carries its own copy of the literal. A public constant on the activity gives it something to point at later. I am not touching the controller here, since that is a separate file. Another option would be to drop the equals check in onReceive entirely, because the receiver is only registered for one action. I prefer keeping the check. It documents intent and guards against the receiver being registered for more actions later. Now it costs nothing to keep in sync.

The value must not change by a single character. Whatever sends this broadcast matches on the exact text, so the constant is assigned precisely "com.synerel.cart.REQ_LOGISTICS_ACTION". For an intent whose action is that string, the present code passes the equals test and calls setData(order, logistics). The new code compares the same string through the constant and takes the same path. For an intent with a null action, "...".equals(null) is false today, so it is ignored. ACTION_REQ_LOGISTICS.equals(null) is also false, so it is still ignored. Calling equals on the constant, not on the action, keeps that null safety.

LogisticsReceiver is a non-static inner class, so it can read the outer class's static field directly without qualification. The receiver field is still built at construction. Registration still happens in initView and unregistration in onDestroy with the same object, so the lifecycle described in the existing comments stays true. The existing callers start the activity with a plain Intent and no extras, and that remains valid. Nothing about setData, initData or the header views changes.

I am deliberately not tackling the other oddities in this class within the same change. One is that setData only notifies the adapter on later broadcasts rather than handing over a new timeline. Another is that the logistics number, phone and web views are never filled. Both would change what the user sees. This change is meant to be a pure restructuring with identical behaviour.

A test should pin down two things. First, the constant's value equals the literal "com.synerel.cart.REQ_LOGISTICS_ACTION", so a future edit to it fails loudly instead of silently breaking the sender. Second, after initView, a local broadcast with that action reaches the receiver and ends in setData being called with the controller's current logistics. An intent with some other action, or with no action, must leave the views untouched.

@@ -62,6 +62,13 @@
 	Logistics logistics=null;
 	
 	/**
+	 * Broadcast action announcing that the requested logistics are ready. initView registers the
+	 * receiver for it and LogisticsReceiver only handles intents carrying it, so both read this one
+	 * value; the sender of the broadcast can refer to it as well.
+	 */
+	public static final String ACTION_REQ_LOGISTICS = "com.synerel.cart.REQ_LOGISTICS_ACTION";
+	
+	/**
 	 * Built when the activity is constructed, so the instance exists before initView registers it
 	 * and onDestroy unregisters the same object.
 	 */
@@ -84,9 +91,9 @@
 	    mSimpleTitleBar = SimpleTitleBar.from(getRootView())
 	    		.title("物流详情").leftSide().icon(R.drawable.titlebar_back).build();
 	    
-	    // This action string must stay identical to the one LogisticsReceiver compares against;
-	    // otherwise broadcasts arrive but are ignored.
-	    LocalBroadcasts.registerLocalReceiver(receiver, "com.synerel.cart.REQ_LOGISTICS_ACTION");
+	    // Registration and LogisticsReceiver's filter share ACTION_REQ_LOGISTICS, so the action
+	    // they use cannot drift apart.
+	    LocalBroadcasts.registerLocalReceiver(receiver, ACTION_REQ_LOGISTICS);
 	}
 
 	
@@ -149,7 +156,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if("com.synerel.cart.REQ_LOGISTICS_ACTION".equals(action)){
+			if(ACTION_REQ_LOGISTICS.equals(action)){
 				// Read from the controller when the broadcast arrives, so the value is whatever
 				// the controller holds at that moment.
 				logistics = controller.getLogistics();
